Only the splash route is checked against every Wi-Fi address range. The start, help, arrange and back tests each sample one or two addresses, even though their names promise behaviour for all ranges. Nothing checks that a route carries only its own extra. No case covers a 192.168 address outside subnets 1 and 51.

Every test that depends on the address should run against every range from one shared table. That table should include such an outside address, so that a routing slip in any range or button shows up. A route that carries the wrong extra should also fail a test.

Today the routing knowledge lives as three local arrays inside splashRoutesByWifiAddressAfter300msAndCloses: ips, targets and extras, covering 172.16.0.20, 192.168.1.20, 192.168.51.20 and 10.0.0.20. That test loops over them and checks that nothing starts at 250 ms and that the right screen starts by 300 ms. The other address-dependent tests each hard-code one or two addresses. The start test only uses 192.168.1.20. The help test uses 192.168.51.20 and 192.168.1.20. The arrange test uses 192.168.1.20 and 192.168.51.20. The back test uses only 10.0.0.20.

The test names claim more than that. "helpOpensHtHelpOn51AndHelpElsewhere" says every non-51 address opens HelpActivity, but 172.16 and the fall-through range are never exercised. "arrangeOpensOnlyOn192_168_1" says nothing starts anywhere but 192.168.1, yet only 192.168.51 is tried as the negative. The start button's route is asserted only for the FPV range, so a slip in how the start button maps 172.16 or 192.168.51 would go unnoticed. My fix is to lift the tables to static fields, IPS, TARGETS and EXTRAS, and loop every address-dependent test over them.

The second gap is that assertRoute is weak in two ways. When extra is null it only checks the class name, so the fall-through route is never checked for "no extra". When an extra is given it checks only that this one is true, so an FPV route that also set FH would pass. I leave assertRoute alone, because the help, settings and file-picker tests use it with null for intents whose extras I do not want to constrain. The settings intent, for instance, carries FH, which is false without the SSID and true with FH-plane. Instead I add a dedicated assertAddressRoute(Intent, int row). It first asserts the intent is not null, labelled with the address. It then checks the class against TARGETS[row], and finally checks each of FH, FPV and HT-FPV: true exactly when it is that row's extra, false otherwise. For the MainActivity rows EXTRAS holds null, so all three must be false. That is the "no extra" the original comment promises.

I also want one more row. The file already uses 192.168.99.5 in the settings test as an address that is none of the special ranges. The original comment says "anything else" goes to MainActivity with no extra. A 192.168 address outside subnets 1 and 51 is the interesting "anything else", because it guards against a check that only looks at the first two octets. So IPS gains 192.168.99.5, with TARGETS MainActivity and EXTRAS null.

Take 192.168.99.5 as an example. Today the splash test never routes it at all. With the new table, the splash test expects that at 250 ms next(a) is null and the screen is not finishing. At 300 ms next(a) must name MainActivity, with getBooleanExtra false for FH, FPV and HT-FPV. Take 172.16.0.20 in the help test. Today it is not tried. Afterwards, clicking farui_btn_help must start HelpActivity, because only addresses starting with 192.168.51. select HTFPVHelpActivity.

The splash test keeps its shape: the version text check, idle(250), nothing started, idle(50), route, finishing. The only addition is assertFalse(a.isFinishing()) at 250 ms. The test name says the splash closes after routing, so the screen should still be open before the 300 ms mark. Most assertions in the loops now carry the address as their message, so most failures inside a loop name the row that broke.

The start test currently discards the splash intent with a bare next(a) call. With the route helper available, I assert that intent as the splash route for the row, which costs nothing and pins the order the header comment describes. After idle(100), the start button's intent must match the same row. I am assuming the start button routes through the same address table as the splash, which is probably so. The one asserted case, FPV with MainFPVActivity, matches the splash exactly, and the test pins this assumption for all rows.

The sound part stays as it is, but runs per row. The pool is read by reflection after home() has built the screen, as before, because SoundPlayUtils probably only creates it then. The variable is declared before the loop so the ring-off part can still use it. The ring-off part keeps using the same static pool after clearPlayed, as the existing comment says. I extend it so the click is followed by the splash intent and then the start route at 500 ms. Turning the ring off should only silence the button, not stop it routing. Because the loop's `a` is scoped to the loop, the ring-off screen is declared afresh as HomeActivity a = home(IPS[1]).

For help, the expected class comes from IPS[k].startsWith("192.168.51."). I use the address rather than comparing TARGETS, because the test name is phrased in terms of the 51 subnet. The intent is checked for null first with the address as message, then handed to assertRoute with a null extra. I do not know what extras the help screens receive, so I do not constrain them.

For arrange, IPS[k].startsWith("192.168.1.") selects the one row that must start ArrangeActionActivity with FPV. Every other row must leave next(a) null. The trailing dot is a guard: 192.168.51.20 and 192.168.99.5 must not count as subnet 1, and the prefix keeps them out even without the dot. The existing comment about 192.168.51 becomes "every other range", so it stays true.

Back handling gets the same loop: for each address both the down and the up event of back are sent and the screen must not finish. Consuming back probably does not depend on the range, and running it on every row makes sure of that cheaply. I do not add a "nothing started" assertion there, because nothing in the current lines says what back does beyond not finishing.

Edge cases within the loops: each iteration builds a new HomeActivity and idles past its own delayed routes before moving on. Only the splash and start loops idle, and they idle through the 300 or 500 ms marks, so an earlier screen's runnables have already run and cannot leak intents into a later screen's getNextStartedActivity. The help, arrange and back loops never idle, so no delayed route is delivered during them. The settings and file-picker tests keep their hard-coded addresses, since they are about other behaviour.

Finally, the header comment gets a sentence saying each address range is one row of the shared tables and every address-routed button is checked against every row. The splash test's long inline comment listing the four ranges moves onto the tables, updated to mention that other 192.168 subnets fall through. No production code, helper signature or existing assertion is loosened. assertRoute, wifi, home, idle and next keep their signatures.

@@ -2,7 +2,8 @@
  * Tests HomeActivity's routing by the phone's Wi-Fi address, and the screens it opens. wifi() sets
  * the shadowed address before each screen is built, and the looper is advanced by hand to reach
  * the delayed routes. getNextStartedActivity takes intents in the order they were started, so a
- * test that idles past the splash must take the splash's intent first.
+ * test that idles past the splash must take the splash's intent first. Each address range is one
+ * row of the shared tables, and every button that routes by address is checked against every row.
  */
 package com.belveza.yeeplane.activity;
 
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // Address ranges and their routes: 172.16 goes to MainFHActivity with FH, 192.168.1 to
+    // MainFPVActivity with FPV, 192.168.51 to ControlActivity with HT-FPV, and anything else,
+    // including other 192.168 subnets, to MainActivity with no extra.
+    private static final String[] IPS = {"172.16.0.20", "192.168.1.20", "192.168.51.20", "10.0.0.20", "192.168.99.5"};
+    private static final Class<?>[] TARGETS = {MainFHActivity.class, MainFPVActivity.class, ControlActivity.class, MainActivity.class, MainActivity.class};
+    private static final String[] EXTRAS = {"FH", "FPV", "HT-FPV", null, null};
+    private static final String[] ALL_EXTRAS = {"FH", "FPV", "HT-FPV"};
+
     private static WifiInfo wifi(String ip) throws Exception {
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -69,59 +78,77 @@
         if (extra != null) assertTrue(i.getBooleanExtra(extra, false));
     }
 
+    private static void assertAddressRoute(Intent i, int row) {
+        // A route carries its own extra and none of the others; the MainActivity rows carry none.
+        assertNotNull("nothing started for " + IPS[row], i);
+        assertEquals(IPS[row], TARGETS[row].getName(), i.getComponent().getClassName());
+        for (String extra : ALL_EXTRAS) {
+            assertEquals(IPS[row] + " " + extra, extra.equals(EXTRAS[row]), i.getBooleanExtra(extra, false));
+        }
+    }
+
     @Test
     public void splashRoutesByWifiAddressAfter300msAndCloses() throws Exception {
-        // Four address ranges, four routes: 172.16 goes to MainFHActivity with FH, 192.168.1 to
-        // MainFPVActivity with FPV, 192.168.51 to ControlActivity with HT-FPV, and anything else
-        // to MainActivity with no extra.
-        String[] ips = {"172.16.0.20", "192.168.1.20", "192.168.51.20", "10.0.0.20"};
-        Class<?>[] targets = {MainFHActivity.class, MainFPVActivity.class, ControlActivity.class, MainActivity.class};
-        String[] extras = {"FH", "FPV", "HT-FPV", null};
-        for (int k = 0; k < ips.length; k++) {
-            HomeActivity a = home(ips[k]);
+        // Every row of the tables is routed; the 192.168.99 row shows that a 192.168 address
+        // outside subnets 1 and 51 falls through to MainActivity like 10.0 does.
+        for (int k = 0; k < IPS.length; k++) {
+            HomeActivity a = home(IPS[k]);
             assertEquals("v1.0", ((TextView) a.findViewById(R.id.farui_tv_version)).getText().toString());
-            // Nothing has started at 250 ms; the next 50 ms reach the 300 ms route.
+            // Nothing has started at 250 ms and the screen is still open; the next 50 ms reach
+            // the 300 ms route.
             idle(250);
-            assertNull(next(a));
+            assertNull(IPS[k], next(a));
+            assertFalse(IPS[k], a.isFinishing());
             idle(50);
-            assertRoute(next(a), targets[k], extras[k]);
-            assertTrue(a.isFinishing());
+            assertAddressRoute(next(a), k);
+            assertTrue(IPS[k], a.isFinishing());
         }
     }
 
     @Test
     public void startRoutesAfter500msAndPlaysButtonSoundOnlyWhenOn() throws Exception {
-        HomeActivity a = home("192.168.1.20");
-        // The pool is the static one SoundPlayUtils holds, read by reflection.
-        ShadowSoundPool pool = shadowOf(soundPool());
-        pool.clearPlayed();
-        a.findViewById(R.id.farui_btn_start).performClick();
-        assertTrue(pool.wasResourcePlayed(R.raw.sound_button));
-        // By 450 ms the splash has started its screen at 300 ms, so that intent is taken first;
-        // the start button's route, due at 500 ms, appears after 100 ms more.
-        idle(450);
-        next(a); // the splash
-        assertNull(next(a));
-        idle(100);
-        assertRoute(next(a), MainFPVActivity.class, "FPV");
-
-        // With the ring off, the button plays no sound; the pool is the same static instance, so
-        // clearPlayed resets it.
+        ShadowSoundPool pool = null;
+        for (int k = 0; k < IPS.length; k++) {
+            HomeActivity a = home(IPS[k]);
+            // The pool is the static one SoundPlayUtils holds, read by reflection.
+            pool = shadowOf(soundPool());
+            pool.clearPlayed();
+            a.findViewById(R.id.farui_btn_start).performClick();
+            assertTrue(IPS[k], pool.wasResourcePlayed(R.raw.sound_button));
+            // By 450 ms the splash has started its screen at 300 ms, so that intent is taken first;
+            // the start button's route, due at 500 ms, appears after 100 ms more and is the same
+            // route the splash took.
+            idle(450);
+            assertAddressRoute(next(a), k); // the splash
+            assertNull(IPS[k], next(a));
+            idle(100);
+            assertAddressRoute(next(a), k);
+        }
+
+        // With the ring off, the button plays no sound but still routes; the pool is the same
+        // static instance, so clearPlayed resets it.
         SaveData.setRing(false);
-        a = home("192.168.1.20");
+        HomeActivity a = home(IPS[1]);
         pool.clearPlayed();
         a.findViewById(R.id.farui_btn_start).performClick();
         assertFalse(pool.wasResourcePlayed(R.raw.sound_button));
+        idle(450);
+        assertAddressRoute(next(a), 1); // the splash
+        idle(100);
+        assertAddressRoute(next(a), 1);
     }
 
     @Test
     public void helpOpensHtHelpOn51AndHelpElsewhere() throws Exception {
-        HomeActivity a = home("192.168.51.20");
-        a.findViewById(R.id.farui_btn_help).performClick();
-        assertRoute(next(a), HTFPVHelpActivity.class, null);
-        a = home("192.168.1.20");
-        a.findViewById(R.id.farui_btn_help).performClick();
-        assertRoute(next(a), HelpActivity.class, null);
+        for (int k = 0; k < IPS.length; k++) {
+            HomeActivity a = home(IPS[k]);
+            a.findViewById(R.id.farui_btn_help).performClick();
+            // Only 192.168.51 opens the HT help; every other range opens the plain help.
+            Class<?> help = IPS[k].startsWith("192.168.51.") ? HTFPVHelpActivity.class : HelpActivity.class;
+            Intent i = next(a);
+            assertNotNull(IPS[k], i);
+            assertRoute(i, help, null);
+        }
     }
 
     @Test
@@ -156,22 +183,31 @@
 
     @Test
     public void arrangeOpensOnlyOn192_168_1() throws Exception {
-        HomeActivity a = home("192.168.1.20");
-        a.findViewById(R.id.arrange_action).performClick();
-        // Arrange opens only on 192.168.1, with the FPV extra; on 192.168.51 nothing starts.
-        assertRoute(next(a), ArrangeActionActivity.class, "FPV");
-        a = home("192.168.51.20");
-        a.findViewById(R.id.arrange_action).performClick();
-        assertNull(next(a));
+        for (int k = 0; k < IPS.length; k++) {
+            HomeActivity a = home(IPS[k]);
+            a.findViewById(R.id.arrange_action).performClick();
+            // Arrange opens only on 192.168.1, with the FPV extra; on every other range nothing
+            // starts.
+            Intent i = next(a);
+            if (IPS[k].startsWith("192.168.1.")) {
+                assertNotNull(IPS[k], i);
+                assertRoute(i, ArrangeActionActivity.class, "FPV");
+            } else {
+                assertNull(IPS[k], i);
+            }
+        }
     }
 
     @Test
     public void backIsConsumed() throws Exception {
-        HomeActivity a = home("10.0.0.20");
-        // Both the down and the up event of back are sent, and the screen still does not finish.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(a.isFinishing());
+        for (int k = 0; k < IPS.length; k++) {
+            HomeActivity a = home(IPS[k]);
+            // Both the down and the up event of back are sent, and on no range does the screen
+            // finish.
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertFalse(IPS[k], a.isFinishing());
+        }
     }
 
     @Test
